While drilling into store categories, the header always reads "All Categories" and the drop-down arrow beside it stays hidden. The user cannot tell which category's subcategories are on screen. Getting back to an outer level takes one back press per level. The header should show the category whose subcategories are listed, and go back to "All Categories" at the top level. Tapping the title or the arrow should offer the top level and every outer level, so the user can jump straight to any of them. Stepping back one level with the back press should keep working as it does now.

Today the header never changes. `onCreateView` sets `mCategoryTitle` to the literal "All Categories" and hides `mDropDownArrow`, and nothing touches either view again. Drilling down works well enough. A group or child tap requests subcategories, and the success handler rotates `mBrowseItemList` into `mPrevBrowseItemList`. For any count other than one it pushes a `BrowseListObject` snapshot through `updateBrowseItemStack`, then redraws with `updateSubCategories`. So the stack already records, per level, the parent category that heads that level. That information is simply never shown.

The second gap is navigation. `handleOnBackPress` is the only way out of a level. It pops one entry, then peeks the new top and restores its parent, default icon, lists and details. With one entry left it resets the adapter and reloads the top level. Three levels deep, reaching the outermost listed level means two back presses, and reaching the top means three. The hidden `mDropDownArrow` next to the title is the obvious place for a shortcut.

I want the header to follow the stack exactly. With nothing stacked it shows "All Categories" and the arrow stays hidden. With entries stacked it shows the `name` of the top entry's `parentCategory` and the arrow becomes visible. The stack is the right source because the success handler pushes before `updateSubCategories` runs. Its comment promises that the top of the stack always matches what is drawn, and `handleOnBackPress` already relies on that. A single `updateHeader` method reads the stack and sets both views. I call it at every point where the stack changes in a way that affects what is drawn: right after the push in the success handler, after returning to the top level, and after restoring a stacked level.

For the level picker I use the platform `PopupMenu`, anchored on the title. Tapping either the title or the arrow opens it, so both get the same listener, set in `onCreateView` beside the existing back-icon listener. The menu lists "All Categories" as depth 0, then one item per stacked level except the current one, outermost first. Item id and order equal the depth, the number of stack entries to keep. The stack is a `Stack`, so `get(depth - 1)` reads entries from the bottom, and the entry at index k stands for depth k + 1. The current level (depth equal to the stack size) is left out, because choosing it would only redraw what is already there.

Jumping needs the same restoration the back press does, so I pull the two back-press branches into shared helpers rather than copying them. `restoreTopLevel` resets the adapter's default view, clears the stack, updates the header and calls `getDefaultBrowseItemList`. For a stack of one entry, clearing is the same as the single pop the back press does today. `restoreStackedLevel` holds the peek-and-restore code from the else branch verbatim, with its comments, plus the header update. `handleOnBackPress` keeps its three branches and their order. Only their bodies now call the helpers, so one back press still does exactly what it does now. `jumpToLevel(depth)` returns at once if the depth is at or above the stack size. At depth 0 or below it goes to the top level. Otherwise it pops until `depth` entries remain and restores the new top.

Restoring a jumped-to level is safe for the same reason the back press is safe. Only levels whose subcategory count is not one are ever pushed, so `updateSubCategories` takes its list branch and never launches an activity. The snapshot carries `browseItemList` and `prevBrowseItemList` by reference. After a jump, `mPrevBrowseItemList` is the one that belonged to that level. The child-position-0 path later hands that list to the host, just as it would after the same number of back presses.

A worked example helps. The user taps the top-level group "Shoes" and gets a multi-item reply, so the stack holds one entry with parent Shoes. Tapping child "Sneakers" and then child "Running", both with multi-item replies, adds two more entries. Today the title reads "All Categories" throughout. Getting from Running back to the Shoes list takes two back presses: the first pops Running and restores Sneakers, the second pops Sneakers and restores Shoes. With the new lines the title reads "Running", and the arrow is visible once the first push happens. The picker lists "All Categories" (id 0), "Shoes" (id 1, from `get(0)`) and "Sneakers" (id 2, from `get(1)`). Choosing "Shoes" pops two entries, leaving one, restores it, and sets the title to "Shoes". Choosing "All Categories" clears the stack, sets the title back to "All Categories", hides the arrow and reloads the top level. A back press from Sneakers still pops one entry and shows Shoes in the title.

There is a race to guard against. While a subcategory request runs, the click handler hides `mBrowseListView` and `mParentCategory` already points at the tapped item. If the user jumped during that window, the reply would then push a level whose parent belongs to the abandoned level. The list being hidden is a reliable signal that a request is in flight. The success and failure handlers make it visible again once they run while the fragment is visible. So the picker does nothing unless the list is visible. It also does nothing when the stack is empty, since there is nowhere to jump.

The single-subcategory success path and the failure path launch `HomeActivity`. The single-subcategory path leaves the stack as it is. The failure path and the child-position-0 path clear it before launching. I deliberately leave the header alone on those launch paths. What is drawn on screen does not change there, and the picker's own stack-size check keeps it harmless even if the title lags behind after a clear. I also keep `onCreateView` setting the fixed title and hiding the arrow directly instead of calling `updateHeader`. The view can be recreated while the static stack still holds entries from before. In that case `getDefaultBrowseItemList` redraws the top level, so the header must read "All Categories" to match the list, not the stale stack top. The literal becomes a constant so the header, the helper and the picker's first item cannot drift apart.

For the level name, `BrowseAdapterDataObject.name` is already concatenated into the tracking label, so it is probably a plain string. I still check the parent object and its name against null and fall back to an empty title, since a snapshot's parent comes from whatever row was tapped. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`, all platform classes.

Nothing outside the fragment changes. `HomeHelper` still starts it with the no-argument constructor. `handleOnBackPress` stays public with the same signature and behaviour for the host's back routing. The static `mBrowseItemStack` keeps its type and meaning.

A test should pin down several cases. The title equals the top entry's parent name after each push and after each back press. It is "All Categories", with the arrow hidden, after the last pop. Jumping to depth k leaves exactly k entries and restores the parent, icon and lists of entry k−1. Depth 0 reloads the top level with an empty stack. The picker offers stack-size items in total and shows nothing while the list is hidden or the stack is empty.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.drararen.mall.R;
@@ -67,6 +70,10 @@
     private TextView mCategoryTitle;
     private List<ImageIconProperty> mCategoryDefaultIcon;
     /**
+     * Header title at the top level and first entry of the level picker.
+     */
+    private static final String ALL_CATEGORIES_TITLE = "All Categories";
+    /**
      * Snapshot of one listed level. browseItemList and prevBrowseItemList have no accessors, so
      * the outer class reads and writes them directly.
      */
@@ -144,9 +151,11 @@
         mCategoryTitle = (TextView) mView.findViewById(R.id.category_title);
         mDropDownArrow = (ImageView) mView.findViewById(R.id.drop_down_view);
         mViewAllStoreAdapter = new ViewAllStoreAdapter(getActivity(), mBrowseItemList, mBrowseListItemClicks);
-        mCategoryTitle.setText("All Categories");
+        mCategoryTitle.setText(ALL_CATEGORIES_TITLE);
         mDropDownArrow.setVisibility(View.GONE);
         mBackButton.setOnClickListener(clickListener);
+        mCategoryTitle.setOnClickListener(levelPickerClickListener);
+        mDropDownArrow.setOnClickListener(levelPickerClickListener);
         mBrowseListView.setAdapter(mViewAllStoreAdapter);
         getDefaultBrowseItemList();
         return mView;
@@ -158,6 +167,16 @@
         @Override
         public void onClick(View v) {
             handleOnBackPress();
+        }
+    };
+
+    /**
+     * The header's title and drop-down arrow both open the level picker.
+     */
+    private View.OnClickListener levelPickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLevelPicker();
         }
     };
 
@@ -229,26 +248,16 @@
     /**
      * Example with three stacked levels: the top entry is popped, and the new top is peeked and
      * restored. With one entry the adapter is reset and the top level is reloaded. With none, the
-     * activity's own back handling runs.
+     * activity's own back handling runs. The header follows the level that is restored.
      */
     public void handleOnBackPress(){
         if (mBrowseItemStack.size() == 0){
             getActivity().onBackPressed();
         }else if (mBrowseItemStack.size() == 1){
-            mViewAllStoreAdapter.updateDefaultViewInfo(true, null);
-            mBrowseItemStack.pop();
-            getDefaultBrowseItemList();
+            restoreTopLevel();
         }else{
             mBrowseItemStack.pop();
-            // Peek rather than pop, so the restored level stays on top for the next back press.
-            BrowseListObject browseListObject = mBrowseItemStack.peek();
-            mParentCategory = browseListObject.getParentCategory();
-            mCategoryDefaultIcon = browseListObject.getDefaultCategoryImage();
-            mBrowseItemList = browseListObject.browseItemList;
-            mPrevBrowseItemList = browseListObject.prevBrowseItemList;
-            // Only levels whose subcategory count is not one are pushed, so this takes the list
-            // branch of updateSubCategories instead of launching an activity.
-            updateSubCategories(browseListObject.getSubCategoryDetails());
+            restoreStackedLevel();
         }
 
     }
@@ -363,6 +372,7 @@
                             // handleOnBackPress can rely on that.
                             if (categoryDetails.getSubCategoryList().size() != 1) {
                                 updateBrowseItemStack(categoryDetails);
+                                updateHeader();
                             }
                             if (mBrowseItemStack.size() > 0){
                             }
@@ -414,6 +424,91 @@
     }
 
     /**
+     * Shows the top stacked level's parent as the title, with the drop-down arrow that opens the
+     * level picker. With nothing stacked the title is the top-level one and the arrow is hidden.
+     */
+    private void updateHeader() {
+        if (mBrowseItemStack.isEmpty()) {
+            mCategoryTitle.setText(ALL_CATEGORIES_TITLE);
+            mDropDownArrow.setVisibility(View.GONE);
+        } else {
+            mCategoryTitle.setText(getLevelName(mBrowseItemStack.peek()));
+            mDropDownArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLevelName(BrowseListObject browseListObject) {
+        BrowseAdapterDataObject parentCategory = browseListObject.getParentCategory();
+        if (parentCategory == null || parentCategory.name == null) {
+            return "";
+        }
+        return String.valueOf(parentCategory.name);
+    }
+
+    /**
+     * Lists the top level and every stacked level above the current one, outermost first, and
+     * jumps to the chosen one. Each item's id is the number of stack entries to keep. Does nothing
+     * at the top level or while a subcategory request runs, which is when the list is hidden.
+     */
+    private void showLevelPicker() {
+        if (mBrowseItemStack.size() < 1 || mBrowseListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(mContext, mCategoryTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, 0, 0, ALL_CATEGORIES_TITLE);
+        for (int depth = 1; depth < mBrowseItemStack.size(); depth++) {
+            menu.add(Menu.NONE, depth, depth, getLevelName(mBrowseItemStack.get(depth - 1)));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToLevel(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Keeps the given number of stacked levels and restores the top one kept; zero returns to the
+     * top level. A depth at or above the current stack size changes nothing.
+     */
+    private void jumpToLevel(int depth) {
+        if (depth >= mBrowseItemStack.size()) {
+            return;
+        }
+        if (depth <= 0) {
+            restoreTopLevel();
+            return;
+        }
+        while (mBrowseItemStack.size() > depth) {
+            mBrowseItemStack.pop();
+        }
+        restoreStackedLevel();
+    }
+
+    private void restoreTopLevel() {
+        mViewAllStoreAdapter.updateDefaultViewInfo(true, null);
+        mBrowseItemStack.clear();
+        updateHeader();
+        getDefaultBrowseItemList();
+    }
+
+    private void restoreStackedLevel() {
+        // Peek rather than pop, so the restored level stays on top for the next back press.
+        BrowseListObject browseListObject = mBrowseItemStack.peek();
+        mParentCategory = browseListObject.getParentCategory();
+        mCategoryDefaultIcon = browseListObject.getDefaultCategoryImage();
+        mBrowseItemList = browseListObject.browseItemList;
+        mPrevBrowseItemList = browseListObject.prevBrowseItemList;
+        updateHeader();
+        // Only levels whose subcategory count is not one are pushed, so this takes the list
+        // branch of updateSubCategories instead of launching an activity.
+        updateSubCategories(browseListObject.getSubCategoryDetails());
+    }
+
+    /**
      * For any count other than one, the parent becomes the single group, the details fill its
      * children, and group 0 is expanded so the subcategories show without a tap.
      */
